The lookup that turns device IPLJIDs into inventory ids returns a bare list. Its order follows the inventory answer rather than the request, and a device the inventory does not know simply vanishes from it. A caller therefore cannot tell which id belongs to which device, or which device went unmatched.

Please offer a lookup that keeps every requested IPLJID paired with the ids found for it, in request order, with unmatched IPLJIDs still present and visibly empty. An empty request should not touch the inventory. The existing list lookup must keep returning what it returns today.

getSuperLongIdFromIpLjId takes a list of IPLJIDs, runs one IN filter against Node, and collects the RES_INS_ID of each returned entry into a list. The only field it asks for is RES_INS_ID, so by the time the answer arrives nothing in the selected fields says which IPLJID an id came from. The comment above the loop already admits the consequence: the result follows the map's iteration order, not the order of ipLjIdList.

Suppose the request is ip1, ip2, ip3 and the inventory holds 101 for ip1 and 103 for ip3, with nothing for ip2. Today the caller gets a list of two strings, either 101 then 103 or 103 then 101, depending on how the returned map iterates. Matching by position is wrong in both cases: in the first, 103 sits where ip2 was asked for. Comparing sizes shows that something is missing, but not what. The cause is the shape of the query and of the result, so no care on the caller's side can repair it.

The pairing has to be read from the inventory itself, which means asking for MOBILECARRIER_IPLJID alongside RES_INS_ID. The filter is already on that field, and the last argument of queryInventory is already a list of field names, so requesting two fields is a natural use of the same call. Calling the existing method once per IPLJID would also give the pairing, but at the price of one inventory query per device where a single filtered query does the job.

I don't want to change what getSuperLongIdFromIpLjId returns. Srv6SubscriptionEnableAtomicService assigns its result to a List of strings, and that has to go on compiling and receiving the same ids. So the paired lookup becomes a separate public method, getIpLjId2SuperLongIdMap, named after the mapping methods this class already has. The list method keeps its early return for an empty list, its single requested field and its loop.

For the value type I considered a plain string per IPLJID. That forces a decision when two nodes carry the same IPLJID: one of them would be dropped, and which one would depend on iteration order. The list method returns both ids in that situation, so a paired version that loses one would be a step back. A list of ids per IPLJID avoids the question. If ip1 belongs to nodes 101 and 102, the result holds both under ip1. It also gives a clean way to express no match: an empty list.

To get request order and visible gaps, I fill a LinkedHashMap with an empty list for each requested IPLJID before looking at the inventory answer. For the earlier example the result is ip1 with 101, ip2 with nothing, ip3 with 103, whichever way the inventory map iterates. An IPLJID repeated in the request merely overwrites its own empty list and stays one key, so its ids are not doubled. The order of several ids under one IPLJID still follows the inventory answer, and the comment should not promise more than that.

When I add the ids I use computeIfAbsent rather than a bare get. If the inventory ever reports an IPLJID spelled differently from the requested one, for instance because its filter is more lenient than string equality, a bare get would give null and fail. This way such a node appears under the spelling the inventory uses, after the requested keys, while the requested spelling stays empty. That is probably rare, but it keeps the information rather than losing it.

Both lookups now need the same filter and the same Node query, differing only in the fields they want. I move that into a small private method taking the IPLJIDs and the field list, so the filter name and the IN condition are written once. The list method passes only RES_INS_ID, exactly as it does now, so its query is unchanged. The empty check stays with the public methods, because each has its own empty result to return; the new one hands back an empty map without querying.

For logging I follow the habit here of writing out query results as JSON, but I log the raw inventory answer rather than the finished map. A null in the request would become a null key in the finished map, and whether JsonUtil copes with null keys would need checking. The class comment also has to mention the new lookup, since it otherwise describes these queries as reading a single field, and the ordering comment in the list method can point to the paired one.

A test should stub the inventory answer in an order different from the request and pin down the key order, the empty list for an unmatched IPLJID, and two nodes sharing one IPLJID. It should also check that an empty request yields an empty map with no inventory call, and that getSuperLongIdFromIpLjId still asks for RES_INS_ID alone and returns the same list. The one thing to confirm against the real inventory is that both fields come back populated for every node, because the new method converts each with toString, as the existing loop does for its id.

@@ -2,6 +2,8 @@
  * Translates between device identifiers through inventory lookups on Node and builds subscription
  * requests. getSuperRssUuid2IpLjIdMap and getSuperLongIdFromIpLjId each run one filtered query
  * through InvUtil.queryInventory and read a single field from every returned entry.
+ * getIpLjId2SuperLongIdMap uses the same filter as the latter but reads two fields, so that each
+ * IPLJID stays paired with the ids found for it.
  * getOwnerIdToIpLjId combines the first with a per-device owner lookup to group IPLJIDs by
  * controller. structCfgRequest does no queries and fills a SubscribeCfgRequest with fixed and
  * caller-supplied extend properties.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +94,43 @@
         if (ipLjIdList.isEmpty()) {
             return superLongIdList;
         }
-        PerfInvFilterBody body = new PerfInvFilterBody("ipljidfilter", MOBILECARRIER_IPLJID, "IN",
-                ipLjIdList);
-        Map<String, Map<String, Object>> ne = InvUtil.queryInventory("Node", "ipljidfilter",
-                Arrays.asList(body), Arrays.asList(RES_INS_ID));
-        // The result follows the map's iteration order, not the order of ipLjIdList.
+        Map<String, Map<String, Object>> ne = queryNodesByIpLjId(ipLjIdList, Arrays.asList(RES_INS_ID));
+        // The result follows the map's iteration order, not the order of ipLjIdList. Callers that
+        // need to know which id belongs to which IPLJID use getIpLjId2SuperLongIdMap.
         ne.entrySet().stream().forEach(entry -> superLongIdList.add(entry.getValue().get(RES_INS_ID).toString()));
         LOGGER.warn("superLongIdList : {}", JsonUtil.toJson(superLongIdList));
         return superLongIdList;
+    }
+
+    /**
+     * 从库存查询每个IPLJID对应的设备ID，库存中不存在的IPLJID对应空列表
+     *
+     * @param ipLjIdList 设备IPLJID列表
+     * @return 设备IPLJID到设备ID列表的映射，按入参顺序排列
+     * @throws ServiceException 库存查询失败
+     */
+    public static Map<String, List<String>> getIpLjId2SuperLongIdMap(List<String> ipLjIdList)
+            throws ServiceException {
+        Map<String, List<String>> ipLjId2SuperLongIdMap = new LinkedHashMap<>();
+        // An empty list returns at once without querying the inventory.
+        if (ipLjIdList.isEmpty()) {
+            return ipLjId2SuperLongIdMap;
+        }
+        // Every requested IPLJID gets its key first, which fixes the order and leaves an empty list
+        // for those the inventory does not know.
+        for (String ipLjId : ipLjIdList) {
+            ipLjId2SuperLongIdMap.put(ipLjId, new ArrayList<>());
+        }
+        Map<String, Map<String, Object>> ne = queryNodesByIpLjId(ipLjIdList,
+                Arrays.asList(MOBILECARRIER_IPLJID, RES_INS_ID));
+        LOGGER.warn("ipLjId neMap : {}", JsonUtil.toJson(ne));
+        // Several nodes with the same IPLJID all end up in its list.
+        for (Map<String, Object> node : ne.values()) {
+            String ipLjId = node.get(MOBILECARRIER_IPLJID).toString();
+            ipLjId2SuperLongIdMap.computeIfAbsent(ipLjId, key -> new ArrayList<>())
+                    .add(node.get(RES_INS_ID).toString());
+        }
+        return ipLjId2SuperLongIdMap;
     }
 
     /**
@@ -114,6 +146,17 @@
         SubscribeCfgRequest cfgRequest = newSubscribeCfgRequest(indicatorGrps, domainType);
         cfgRequest.setNodes(reqNodeIds);
         return cfgRequest;
+    }
+
+    /**
+     * Selects the nodes whose IPLJID is in ipLjIdList with one IN filter and requests only the
+     * given fields.
+     */
+    private static Map<String, Map<String, Object>> queryNodesByIpLjId(List<String> ipLjIdList,
+            List<String> fields) throws ServiceException {
+        PerfInvFilterBody body = new PerfInvFilterBody("ipljidfilter", MOBILECARRIER_IPLJID, "IN",
+                ipLjIdList);
+        return InvUtil.queryInventory("Node", "ipljidfilter", Arrays.asList(body), fields);
     }
 
     /**
